The region search reports only one hit. Once a province or city name contains the query, the search ends, so a query that fits several places hides all but the first: searching 吉林 gives the province and never the city of the same name. When nothing fits, the caller hears nothing at all.

Callers need a way to get every matching province and city in list order, each city with its province. It should ignore spaces around the query, keep today's minimum query length, and always answer, with an empty result if nothing fits. The existing single-result search must behave exactly as it does now.

The present search is built to jump a picker to one place. For each province its own name is checked before its cities; a province match ends the search with the province callback, and a city match ends it with the city callback. That suits a wheel that can only stand on one row, but it is the wrong shape for a screen that wants to offer the user a choice. The list order decides which place wins, and the caller has no hint that others also fit.

The second gap is silence. A query that is too short, an empty province list and a query that matches nothing all end without any callback. A result list on screen would have to be cleared in exactly those cases, and the caller has no event to hang that on. So the new search should call back once every time it completes, with an empty list when there is nothing to show.

I could make searchRegion itself continue past its first hit and call OnRegionSearchCallBack repeatedly. I reject that, because code that uses this callback probably moves a selection each time it fires, so it would end on the last match instead of the first. A separate searchAllRegions with its own callback leaves that contract alone. I could also return the list directly, since everything runs synchronously, but the class hands its results to callbacks throughout, and I prefer to follow that.

Each result needs to say whether it is a province or a city, and a city is of little use without its province. I use one small RegionMatch type with a provinceModel and a citiesBean, where the latter is null when the province name itself matched. That keeps a single ordered list: a province comes first, then its matching cities, then the next province. Two separate lists would lose this order and force the caller to pair cities with provinces again.

Take the query 吉林 and a list in which 吉林省 holds 长春市 and 吉林市. Today 吉林省 matches, the province callback runs once, and 吉林市 is never reported. With searchAllRegions the callback gets two entries: 吉林省 with a null citiesBean, then 吉林省 with 吉林市. 长春市 is absent, because a matching province does not pull in cities whose own names do not match; a caller who wants those still has them through the province.

Spaces need a deliberate choice. The present guard measures the trimmed query, yet the comment above it says that matching uses the untrimmed string. So " 吉林 " passes the guard with a trimmed length of 2 and then finds nothing unless a name really contains those spaces. The new search matches on the trimmed query and returns the same two entries as before. I leave searchRegion as it is here, since its results are meant to stay put, and a comment records the difference.

Both searches should agree on what counts as a usable query, so I move the two guards into one private check, isSearchable. It is the exact negation of the old conditions: the query is not empty, its trimmed length is greater than 1, and the list is neither null nor empty. For 广 searchRegion still returns without a callback, while the new search delivers an empty list. One assumption remains: every province must have a non-null city list, because the new search also walks the cities of a province that has already matched. The bundled data probably satisfies this, but it still has to be checked.

Tests should pin the 吉林 case with both entries in order, matches spread over two provinces, and the padded query giving the same list as the plain one. They should also check that a one-character query, a null province list and an unmatched query each produce exactly one callback with an empty list. For searchRegion, a test should confirm that 吉林 still triggers only the province callback, and that a too-short query still triggers none.

@@ -1,8 +1,8 @@
 /*
  * Reads the province and city list from the asset chinacity.json, parses it with Gson into
  * ProvinceModel objects, and hands the list to a callback. It can also search such a list for the
- * first province or city whose name contains a query. Both callbacks run synchronously on the
- * calling thread.
+ * first province or city whose name contains a query, or collect every one that does. All callbacks
+ * run synchronously on the calling thread.
  */
 package com.syrotro.addresswheelview.utils;
 
@@ -14,6 +14,7 @@
 import com.syrotro.addresswheelview.model.CitiesBean;
 import com.syrotro.addresswheelview.model.ProvinceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.address.AssetUtil;
@@ -35,10 +36,7 @@
     public static void searchRegion(List<ProvinceModel> provinceModels, String regionName, OnRegionSearchCallBack searchCallBack) {
         // Rejects empty queries and those of at most one character after trimming; for example, "
         // 广 " trims to length 1 and returns. Matching below still uses the untrimmed string.
-        if (TextUtils.isEmpty(regionName) || regionName.trim().length() <= 1){
-            return;
-        }
-        if ((provinceModels == null) || (provinceModels.isEmpty())) {
+        if (!isSearchable(provinceModels, regionName)) {
             return;
         }
         // For each province, its own name is checked before its cities. A province match ends the
@@ -57,6 +55,47 @@
             }
         }
     }
+
+    public static void searchAllRegions(List<ProvinceModel> provinceModels, String regionName, OnRegionListSearchCallBack searchCallBack) {
+        List<RegionMatch> matches = new ArrayList<>();
+        if (isSearchable(provinceModels, regionName)) {
+            // Unlike searchRegion, this ignores spaces around the query.
+            String query = regionName.trim();
+            for (ProvinceModel provinceModel : provinceModels) {
+                if (provinceModel.getProvince().contains(query)) {
+                    matches.add(new RegionMatch(provinceModel, null));
+                }
+                for (CitiesBean citiesBean : provinceModel.getCities()) {
+                    if (citiesBean.getCity().contains(query)) {
+                        matches.add(new RegionMatch(provinceModel, citiesBean));
+                    }
+                }
+            }
+        }
+        // Runs exactly once, with an empty list when nothing matches.
+        searchCallBack.onRegionListSearchCallBack(matches);
+    }
+
+    private static boolean isSearchable(List<ProvinceModel> provinceModels, String regionName) {
+        return !TextUtils.isEmpty(regionName) && regionName.trim().length() > 1
+                && provinceModels != null && !provinceModels.isEmpty();
+    }
+
+    public static class RegionMatch {
+        public final ProvinceModel provinceModel;
+        // Null when the province name itself matched.
+        public final CitiesBean citiesBean;
+
+        RegionMatch(ProvinceModel provinceModel, CitiesBean citiesBean) {
+            this.provinceModel = provinceModel;
+            this.citiesBean = citiesBean;
+        }
+    }
+
+    public interface OnRegionListSearchCallBack {
+        void onRegionListSearchCallBack(List<RegionMatch> matches);
+    }
+
     public interface OnGetProvinceCallBack {
         void onListProvinceCallBack(List<ProvinceModel> provinceModels);
     }
